The widget's update work starts in a background coroutine after a broadcast arrives, but the broadcast counts as finished as soon as `onReceive` returns. If nothing else keeps the process alive, the system may stop it before the city is read and the widgets are redrawn, which leaves them stale or blank. The broadcast should stay open until the update has ended. A very slow city read must not cause a not-responding report, so the wait needs a limit below the system's own. A restore broadcast should also update the restored widgets only once, not twice.

Both entry points do the same thing today. `onUpdate` and `onReceive` each compute a refresh flag, call `GlobalScope.launch(Dispatchers.IO)`, read `AppSettings.getDefaultCityModel()`, then switch to `Dispatchers.Main` and call `updateWidgets`. Neither waits for the coroutine, so `onReceive` returns while the city read may not even have started.

That matters because this class is an `AppWidgetProvider`, which is a `BroadcastReceiver`. Android protects the process only while a receiver is handling its broadcast. Once `onReceive` returns, a process with no other active component becomes a candidate for being killed. `GlobalScope` ties the coroutine to the life of the process, but it does nothing to prolong that life.

Take an update broadcast that starts the process from cold, with a city read that needs 300 ms. Under the present lines `onReceive` returns almost at once, and the remaining work runs in a process the system is free to stop. If it is stopped after 100 ms, `updateWidgets` never runs and the widget keeps whatever it showed before. With the new lines the broadcast stays open for those 300 ms plus the push, and is released afterwards.

The platform's tool for this is `goAsync()`, which hands over a `PendingResult` and keeps the broadcast active until `finish()` is called. I prefer it to moving the work into a scheduled job, because the work is one short read followed by one push. I also don't want to block `onReceive` until the city is loaded. That would stall the main thread, and the coroutine needs that same thread for `updateWidgets`, so it would deadlock.

Since the two coroutine blocks differ only in the ids and the flag, I put the load, the push and the handling of the broadcast into one private function, `loadAndUpdateWidgets`. Holding the broadcast correctly takes some care, and two copies of it would be easy to get out of step. Each entry point still computes its own refresh flag before the coroutine starts, so an empty city list forces a push as it does now, and so does the refresh action in `onReceive`.

`goAsync()` has a cost I have to deal with. While the broadcast is open, the system's broadcast timeout keeps running, and for a foreground broadcast that is about ten seconds. Today a city read that hangs delays the widget and nothing else. With a plain `goAsync()` and a `finish()` at the end, the same hang could be reported as the app not responding, which would be worse than a stale widget.

So I limit the hold to 8000 ms through `BROADCAST_HOLD_LIMIT_MS`. A second coroutine waits for the update job with `withTimeoutOrNull` around `join()` and then calls `finish()`. Suppose a read takes 12 seconds. The broadcast is released after about 8 seconds, and the update job carries on and still pushes its result if the process survives. From that point on it has the same guarantees as today, so the slow case loses nothing.

Putting the timeout directly around the city read looks simpler, but it would not work reliably. Coroutine timeouts are cooperative, and `getDefaultCityModel` probably does blocking storage work that ignores cancellation. In that case the coroutine would sit inside the read past the limit, and `finish()` would come too late. `join()` is a suspending call that can be cancelled, so waiting on the job from outside respects the limit however the read is written. It also means the update itself is never cancelled.

Failure needs the same thought. If the read or `updateWidgets` throws, the job completes exceptionally, and the exception goes to the uncaught handler just as it does now. `join()` returns normally for a failed job, so the waiting coroutine proceeds to `finish()` as long as the process is still running. I don't add a catch, because hiding such an error would change behaviour that has nothing to do with this problem.

`goAsync()` can also return null. It yields the pending result only once per broadcast, and it has nothing to yield when `onUpdate` is called directly without a broadcast being delivered. In `loadAndUpdateWidgets` the result is therefore nullable, the update job starts either way, and only the waiting part is skipped. A direct call to `onUpdate` still updates the widgets as before.

The once-per-broadcast rule draws attention to the early return in `onReceive`. It skips `ACTION_APPWIDGET_UPDATE`, because `super.onReceive` has already sent that action to `onUpdate`. The same is true of `ACTION_APPWIDGET_RESTORED`: the platform calls `onRestored` and then `onUpdate` with the new ids. The present check lets that action through, so a restore starts a second load and a second push. Suppose a restore brings in id 12. Today `onUpdate` updates 12, and then `onReceive` updates every placed id, including 12 again.

With a held broadcast, that second pass would be wrong as well as wasteful. `onUpdate` would already own the pending result, so the second job would run with nothing to keep the process alive. I therefore add the restore action to the early return. The refresh flag does not suffer, since both paths derive it from whether the city list is empty for this action. Widgets that were not part of the restore no longer get an incidental refresh from it, which is acceptable because the restore does not alter them. The one theoretical gap is a restore broadcast without ids, for which the platform would not call `onUpdate`, but the system sends the ids with that action.

`updateWidgets` keeps its signature and its public visibility, and it still runs on the main thread, so any code that calls it directly is unaffected. I don't move the model building to the IO dispatcher to shorten the main-thread part, because whether `toRemoteLivingModel` is safe off the main thread would have to be checked first. The file's opening comment says that both entry points read the city themselves, so it has to describe the shared path and the hold instead.

A test should pin down when the broadcast is released. With a quick city read, `finish()` must come after the widgets are updated, and exactly once. With a read that blocks beyond 8000 ms, `finish()` must come at the limit, and the widgets must still be updated once the read returns. A read that throws must still lead to a release. A restore broadcast with one new id should cause one city read and one update for that id, and a direct call to `onUpdate` should update the widgets without failing on the missing pending result.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends weather data to every placed instance of this widget through a TranRemoteView.
- * Both onUpdate and onReceive read the default city on the IO dispatcher, then switch to the main
- * thread and call updateWidgets with the widget ids and a refresh flag. updateWidgets picks a tip
+ * Both onUpdate and onReceive hand the widget ids and a refresh flag to loadAndUpdateWidgets. It
+ * reads the default city on the IO dispatcher, then switches to the main thread and calls
+ * updateWidgets. The broadcast is kept open with goAsync until that work ends or a time limit
+ * passes, so that the process is not stopped halfway through. updateWidgets picks a tip
  * status, builds a remote living model, turns it into Gson JSON and passes it to the view's
  * displayRemoteWeatherInfo method. The refresh flag decides whether an empty model is still
  * pushed.
@@ -10,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -22,12 +25,20 @@
 import app.network.JsonHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.checkNetworkCapability
 import app.settings.isGpsEnabled
 
 class WidgetRemoteLivingProvider : AppWidgetProvider() {
+
+    private companion object {
+        // The system allows a foreground broadcast about ten seconds before it reports the app as
+        // not responding, so a slow update has to let go of its broadcast before that.
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
 
     override fun onUpdate(
         context: Context,
@@ -35,15 +46,10 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // This is read before the coroutine starts and passed as the refresh flag, so with no
-        // saved cities an empty model is still pushed.
-        val isEmpty = AppSettings.getCityIdList().isEmpty()
-        GlobalScope.launch(Dispatchers.IO) {
-            val entity = AppSettings.getDefaultCityModel()
-            withContext(Dispatchers.Main) {
-                updateWidgets(context, appWidgetIds, entity, isEmpty)
-            }
-        }
+        // This is passed as the refresh flag, so with no saved cities an empty model is still
+        // pushed.
+        val isCityListEmpty = AppSettings.getCityIdList().isEmpty()
+        loadAndUpdateWidgets(context, appWidgetIds, isCityListEmpty)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -67,9 +73,12 @@
         if (intent == null) {
             return
         }
-        // super.onReceive already sends this action to onUpdate, so handling it here too would
-        // update the widgets twice.
-        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+        // super.onReceive already sends these actions to onUpdate, so handling them here too would
+        // update the widgets twice. onUpdate also holds the broadcast by now, and goAsync hands it
+        // out only once.
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE ||
+            intent.action == AppWidgetManager.ACTION_APPWIDGET_RESTORED
+        ) {
             return
         }
 
@@ -81,11 +90,44 @@
         // Example: any other action with cities saved and an empty model gives refresh false, so
         // updateWidgets returns without updating.
         val isRefresh = isRefreshAction || isCityListEmpty
-        GlobalScope.launch(Dispatchers.IO) {
+        loadAndUpdateWidgets(context, ids, isRefresh)
+    }
+
+    /**
+     * Loads the default city and updates the widgets with it. The current broadcast stays open
+     * meanwhile, so that the system keeps the process alive until the widgets are updated.
+     *
+     * Call this on the main thread before onReceive returns, because goAsync only works until then.
+     */
+    private fun loadAndUpdateWidgets(context: Context, ids: IntArray, refresh: Boolean) {
+        // Null when there is no broadcast to hold, for example when onUpdate is called directly.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val updateJob = GlobalScope.launch(Dispatchers.IO) {
             val entity = AppSettings.getDefaultCityModel()
             withContext(Dispatchers.Main) {
-                updateWidgets(context, ids, entity, isRefresh)
+                updateWidgets(context, ids, entity, refresh)
             }
+        }
+        if (pendingResult != null) {
+            finishAfterUpdate(pendingResult, updateJob)
+        }
+    }
+
+    /**
+     * Releases the broadcast once the update has ended, whether it succeeded or failed, or when
+     * BROADCAST_HOLD_LIMIT_MS has passed. In the latter case the update itself still goes on.
+     */
+    private fun finishAfterUpdate(
+        pendingResult: BroadcastReceiver.PendingResult,
+        updateJob: Job
+    ) {
+        // The wait has its own coroutine, because a timeout around the city read could not
+        // interrupt a blocking call.
+        GlobalScope.launch(Dispatchers.Default) {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                updateJob.join()
+            }
+            pendingResult.finish()
         }
     }
 
